When a submit on the edit recipient form fails validation, the errors appear next to their fields but the form stays where it was. If the failing field is scrolled out of view, tapping submit seems to do nothing. After a failed submit, the form should bring the first field reported as invalid into view and focus it where possible. Errors shown without a submit must not move the user.

A tap on submit reaches onSubmitClicked, which only hands the field texts to viewModel.validateForm. The outcome comes back separately through handlers such as onNameErrorChanged and onMobileErrorChanged, and each of them does nothing except pass the message to its own setter. Nothing links a visible error to the tap that caused it, so a field outside the visible part of the form can fail without the user noticing.

The handlers are the right place to react, because they run exactly when a result arrives. Checking the error labels straight after validateForm returns would be shorter, but it would rely on the view model delivering its errors synchronously, which I would have to check. Instead, I keep a boolean, isSubmitFocusPending, that onSubmitClicked sets before validating. The first handler that receives an error for a visible input uses it up. "First" therefore means the order in which the view model reports errors, which probably follows the form but should be confirmed.

Suppose a submit makes both the name and the mobile handler receive a message id. Today both messages are passed to their setters, and focus and scroll position are left alone. With the change, the name handler finds the boolean true, resets it to false and moves to codeInput. The mobile handler then finds false and only shows its message. If the name handler receives null and the mobile handler receives an id, the null leaves the boolean set and the form moves to emailInput. When an error arrives without a preceding submit, the boolean is false and the handlers behave as they do now.

Some inputs need care. phoneInput may not be focusable, so requestFocus alone could have no effect there; I also call requestRectangleOnScreen, which asks the parents to scroll whether or not the view takes focus. An input that is hidden, as the product one can be, fails the isShown check and does not use up the boolean. A COD error counts only while nameField holds an account, since without one the message is not displayed and moving to passwordInput would be confusing. A successful submit must also reset the boolean, otherwise a later error unrelated to a submit could still pull the user away. onPostCodeChanged handles that signal, so the reset belongs there.

A test should pin down that two errors after one submit move the form only to the first one, and that an error without a submit moves nothing. It should also check that a success followed by a redelivered error leaves focus alone, and that a COD error with no account does not take focus. One case remains: if the only error belongs to a hidden input, the boolean stays set until a visible error, a success or the next submit. I accept that, because clearing it on the hidden error would lose a visible one that arrives right after it.

@@ -39,6 +39,7 @@
 import co.th.domain.entities.profile.orNonLogin
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -79,6 +80,11 @@
      * Reset in onDestroyView, so each new view is filled from parameters once.
      */
     private var isPopulated = false
+    /**
+     * True from a submit tap until the first visible error has been brought into view or the
+     * submit succeeds, so errors that arrive without a submit never move the user.
+     */
+    private var isSubmitFocusPending = false
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -301,6 +307,7 @@
      * Sends nothing itself; a passing submit comes back through submitSuccessLiveData.
      */
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        isSubmitFocusPending = true
         viewModel.validateForm(
             binding.codeInput.text.toString(),
             binding.emailInput.text.toString(),
@@ -412,29 +419,49 @@
 
     private fun onNameErrorChanged(msgRes: Int?) {
         setNameError(msgRes)
+        focusAfterSubmit(binding.codeInput, msgRes != null)
     }
 
     private fun onMobileErrorChanged(msgRes: Int?) {
         setMobileError(msgRes)
+        focusAfterSubmit(binding.emailInput, msgRes != null)
     }
 
     private fun onAddressErrorChanged(msgRes: Int?) {
         setAddressError(msgRes)
+        focusAfterSubmit(binding.usernameInput, msgRes != null)
     }
 
     private fun onFullAddressErrorChanged(msgRes: Int?) {
         setFullAddressError(msgRes)
+        focusAfterSubmit(binding.phoneInput, msgRes != null)
     }
 
     private fun onCodErrorChanged(msgRes: Int?) {
         setCodError(msgRes)
+        // Without a selected account setCodError shows no message, so there is nothing to move to.
+        focusAfterSubmit(binding.passwordInput, msgRes != null && viewModel.nameField.get() != null)
     }
 
     private fun onProductErrorChanged(msg: String?) {
         setProductError(msg)
+        focusAfterSubmit(binding.outlinedInput, msg != null)
+    }
+
+    /**
+     * Moves to the first visible input reported as invalid after a submit; later errors of the
+     * same submit only show their message.
+     */
+    private fun focusAfterSubmit(input: View, hasError: Boolean) {
+        if (!isSubmitFocusPending || !hasError || !input.isShown) return
+        isSubmitFocusPending = false
+        input.requestFocus()
+        // Scrolls to the input even when it cannot take focus.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private fun onPostCodeChanged(@Suppress("UNUSED_PARAMETER") submitSuccess: Boolean) {
+        isSubmitFocusPending = false
         // The post code is the last comma-separated part of the full address.
         val postCode = binding.phoneInput.text.toString().split(",").lastOrNull()?.trim()?.toIntOrNull() ?: 0
         viewModel.validateWaterGate(postCode)
